A legend entry can only be drawn with its line/marker symbol on the left and the text to its right. For legends placed on the right-hand side of a chart, or for layouts that read right to left, the symbol is wanted after the text, touching the entry's right edge.

Each entry should offer a setting that puts the symbol after the label. The default drawing must stay exactly as it is. The choice has to survive saving and loading, and two entries that differ only in this choice must not compare equal. Files saved before this change must still load.

Today `draw` has one fixed layout. When a symbol is present, it translates the graphics origin to `bounds.getX(), bounds.getY()`, lets the `LineMarkerIcon` paint from (0,0), and translates back. The label is then drawn at `bounds.getX() + LEGEND_ICON_WIDTH + GAP`, with its baseline on the bottom edge of the bounds. There is no field or parameter that could change this order. A caller who wants the symbol on the other side has no choice but to paint the entry itself.

The entry already owns its bounds, its label and its symbol, and it persists all three. The order of symbol and label belongs with them as a per-entry property. I will add a boolean field, false by default, with the usual setter and getter (`setIconAfterLabel` / `isIconAfterLabel`), next to the existing accessors. A parameter on `draw` would not work as well. `draw(Graphics, FRFont)` is the signature callers use today. The setting should also travel with the item through cloning and XML rather than being supplied again at every paint.

When the flag is set, I pin the label to the left edge of the bounds and the symbol to the right edge, at `bounds.getX() + bounds.getWidth() - LEGEND_ICON_WIDTH`. The other option would be to place the symbol right after the measured label text. That would need the string width to be measured again inside `draw`. It would also make symbols line up badly when several entries in one column share a width. Using the right edge needs no measuring and puts every symbol in a straight column. When the bounds are exactly the preferred size, both options give the same position.

Here is an example. Take bounds at x=100, y=20, width 53, height 15, which is the preferred size for a 40-pixel label. By default the origin moves to (100, 20) for the symbol, and the label starts at x=113 with its baseline at 35. That stays unchanged. With the flag set, the symbol's origin is (142, 20), because 100+53−11 = 142. The label starts at x=100 and ends at 140, which leaves the same 2-pixel gap before the symbol.

I compute the symbol's x inside the `getLineMarkerIcon() != null` branch and the label's x inside the `getLabel() != null` branch. The existing contract only requires bounds when there is something to draw. An item with neither symbol nor label may have null bounds, and it must still not touch them. For the translate-back I use the same local `iconX` that the forward translate used, so the caller's transform is restored exactly as it is now.

`prefferedSize` needs no logic change. The width is still label width plus 11 plus 2, and the height is still the larger of the line height and 11, because both orders take the same space. I only widen its comment to say that this holds for either order, so the comment is not read as describing the left-symbol layout alone. Font and paint handling in `draw` stay the same, and so does the baseline on the bottom edge.

For persistence, `writeXML` emits a new child tag only when the flag is set. It is a `Layout` element with `iconPosition="right"`. Entries in the default layout therefore write exactly what they write today. That matters for comparing saved files and for anything that reads them. On reading, `readXML` gains a branch for `Layout` that sets the flag when the attribute is `"right"`. Older files have no such tag, so they load with the default. Older readers that meet a newer file fall through the existing chain of `else if` checks. Their `readXML` simply has no branch for the tag, so they ignore it, as the class comment already says about unknown child tags. I write the value as a string attribute, the same way `Label` writes `label`, and avoid relying on any other overload of `attr`.

`equals` currently compares bounds and, when the other item has one, the symbol. I add a check that returns false when the two flags differ. Otherwise a saved-and-reloaded item that lost its setting could still compare equal, and tests or undo logic built on equality would miss the difference. I leave the rest of `equals` as it is. `clone` needs no change, since `Object.clone` copies a primitive field by value. The class comment at the top describes the fixed top-left symbol, so I rewrite that sentence to cover both layouts and the new optional child element.

There is one edge case worth writing down. If the bounds are narrower than `LEGEND_ICON_WIDTH`, the right-pinned symbol starts to the left of `bounds.getX()`. Callers probably size bounds from `prefferedSize`, whose width is never below 13, so this should not happen in practice. I will not clamp it, because clamping would quietly overlap the label instead. Another case is a flagged item with a symbol and no label: the symbol simply sits at the right edge, as expected.

Callers are not affected. `Plot` builds items with `new LegendItem(name)`, and `Legend` and `LegendGlyph` take arrays of items. All of these get the default flag, so nothing about how they draw or serialise changes. `LineMarkerIcon` reads `LEGEND_ICON_WIDTH`, which stays as it is. No public name is removed or renamed.

A test should pin down the following. With the flag off, the default drawing translates to (x, y) and draws the label at x + 13, and `writeXML` output contains no `Layout` tag. With the flag on, using the 100/20/53/15 bounds above, the symbol is painted with its origin at (142, 20) and the label starts at x = 100. A round trip through `writeXML` and `readXML` keeps the flag. An item read from XML without `Layout` has the flag off. Two items with equal bounds and symbol but different flags are not equal.

I also want to check that the translate-back restores the original transform in the flagged path, by comparing `g2d.getTransform()` before and after `draw`. The forward and backward offsets now come from one local variable instead of two separate expressions. That makes them symmetric by construction, but a test still guards against someone later changing only one of them.

@@ -1,8 +1,10 @@
 /*
  * Represents one legend entry: a label, an optional line/marker symbol and the rectangle it
  * occupies. prefferedSize measures the entry for a given font. draw paints the entry inside
- * whatever rectangle was set with setBounds, with the symbol at the top-left corner and the label
- * to its right. writeXML and readXML carry the bounds, label and symbol as child elements, and
+ * whatever rectangle was set with setBounds. By default the symbol sits at the top-left corner
+ * and the label to its right; with setIconAfterLabel(true) the label starts at the left edge and
+ * the symbol sits at the top-right corner. writeXML and readXML carry the bounds, label and symbol
+ * as child elements, plus a Layout element only when the symbol comes after the label, and
  * unknown child tags are ignored on reading.
  */
 package com.fr.chart.legend;
@@ -37,12 +39,26 @@
 	private Rectangle2D bounds;
 	private String label;
 	private LineMarkerIcon lineMarkerIcon;
+	//标记是否画在标签之后(右侧)
+	private boolean iconAfterLabel = false;
 
 	public LegendItem() {
 	}
 
 	public LegendItem(String name) {
 		setLabel(name);
+	}
+
+	/**
+	 * When true the label starts at the left edge of the bounds and the symbol is drawn against
+	 * the right edge; when false (the default) the symbol is on the left and the label follows it.
+	 */
+	public void setIconAfterLabel(boolean iconAfterLabel) {
+		this.iconAfterLabel = iconAfterLabel;
+	}
+
+	public boolean isIconAfterLabel() {
+		return iconAfterLabel;
 	}
 
 	public void setLineMarkerIcon(LineMarkerIcon lineMarkerIcon) {
@@ -78,11 +94,15 @@
 
 		//画标记
 		if(getLineMarkerIcon() != null) {
-			// The symbol paints itself from (0,0), so the origin is moved to the bounds' corner
+			// The symbol paints itself from (0,0), so the origin is moved to the bounds' top-left
+			// corner, or to 11 pixels in from the right edge when the symbol comes after the label,
 			// and then moved back, leaving the caller's transform as it was.
-			g2d.translate(bounds.getX(), bounds.getY());
+			double iconX = isIconAfterLabel()
+				? bounds.getX() + bounds.getWidth() - LEGEND_ICON_WIDTH
+				: bounds.getX();
+			g2d.translate(iconX, bounds.getY());
 			getLineMarkerIcon().paint(g2d);
-			g2d.translate(-bounds.getX(), -bounds.getY());
+			g2d.translate(-iconX, -bounds.getY());
 		}
 
 		//写上标签，用字体的前景色
@@ -91,9 +111,13 @@
 			Paint oldPaint = g2d.getPaint();
 			g2d.setFont(frFont);
 			g2d.setPaint(frFont.getForeground());
-			// Text starts past the 11-pixel icon and the 2-pixel gap, at x + 13, with its baseline
-			// on the bounds' bottom edge.
-			GraphHelper.drawString(g2d, getLabel(), bounds.getX() + LEGEND_ICON_WIDTH + GAP, bounds.getY() + bounds.getHeight());
+			// By default text starts past the 11-pixel icon and the 2-pixel gap, at x + 13; when the
+			// symbol comes after the label, text starts at x. The baseline is on the bounds' bottom
+			// edge either way.
+			double labelX = isIconAfterLabel()
+				? bounds.getX()
+				: bounds.getX() + LEGEND_ICON_WIDTH + GAP;
+			GraphHelper.drawString(g2d, getLabel(), labelX, bounds.getY() + bounds.getHeight());
 
 			g2d.setPaint(oldPaint);
 			g2d.setFont(oldFont);
@@ -106,7 +130,7 @@
 		int height = Math.max(GraphHelper.getFontMetrics(frFont).getHeight(), LEGEND_ICON_WIDTH);
 
 		// Width is the label's pixel width plus 13 for the icon and gap, so a 40-wide label yields
-		// 53.
+		// 53. The same size holds whether the symbol comes before or after the label.
 		int width = (int)GraphHelper.stringWidth(
 			getLabel(),
 			frFont,
@@ -137,6 +161,13 @@
 			getLineMarkerIcon().writeXML(writer);
 		}
 
+		// Only written for the non-default order, so default entries are saved exactly as before.
+		if(isIconAfterLabel()) {
+			writer.startTAG("Layout")
+			.attr("iconPosition", "right")
+			.end();
+		}
+
 		writer.end();
 	}
 
@@ -150,6 +181,8 @@
 				if((name = r.getAttr("label")) != null) {
 					setLabel(name);
 				}
+			} else if(name.equals("Layout")){
+				setIconAfterLabel("right".equals(r.getAttr("iconPosition")));
 			} else if(name.equals("LineMarkerIcon")){
 				setLineMarkerIcon(
 					(LineMarkerIcon)r.readXMLObject(new LineMarkerIcon())
@@ -174,6 +207,11 @@
 			return false;
 		}
 
+		//标记位置
+		if(item.isIconAfterLabel() != isIconAfterLabel()) {
+			return false;
+		}
+
 		//线和标记属性
 		if(item.getLineMarkerIcon() != null) {
 			if(!item.getLineMarkerIcon().equals(getLineMarkerIcon())) {
